The screen-time upload test only covers a single work item. Nothing checks what happens when the service handles a second upload after the first has finished: each work item should go out as its own post, carrying only its own list. Nothing should be merged, repeated or dropped. This matters because the app can enqueue uploads again and again, and duplicated or lost screen time would corrupt the stored records.

The existing test builds one intent with a two-item list under "TimeSpendList" in a bundle stored under "TimeSpend". It runs `onHandleWork` once, then waits for `SessionManager.KEY_SCREEN_TIME` to disappear from the preferences. It asserts that `BackendStub.getPostedScreenTime()` holds exactly one post with both items. That pins down one upload, but not a sequence of them. If the service kept the list from an earlier work item between calls, appended to it, or resent it, this test would still pass. It never runs a second item.

The wait is an inline loop in the test. It idles the main looper and then sleeps 50 ms, for at most 200 rounds, and it stops once the key is gone. A second test needs the same wait after each upload, so I move the loop into a private helper, `awaitScreenTimeCleared(prefs)`, and keep its comment with it. The first test then calls the helper at the same point. Its own assertions do not change: `assertFalse` on the key, one post, two items, and the field checks all stay. Copying the loop into the new test would only leave two copies that could drift apart.

The new test uses one service instance built with `Robolectric.buildService(TimeSpendService.class).create().get()`. Reusing the same instance is the case where leftover state would show. It loops over the modules "Events" and "TimeTable". In each round it reseeds `KEY_SCREEN_TIME`, because the clearing of that key is the only signal that an upload has finished, and without a fresh seed the second wait would return at once. It then builds a one-item list with the same intent layout as the first test, calls `onHandleWork`, waits, and asserts that the key is gone before moving on. This keeps the two uploads in order, so the order of posts in the stub is known.

Take the expected values. Two work items of one element each give `posted.size()` of 2. Post 0 is a single item with moduleName "Events" and post 1 is a single item with moduleName "TimeTable". If the service accumulated items, post 1 would have size 2 and the test fails. If it resent the first list, post 1 would show "Events". If the second item were dropped, the size would be 1.

`@Before` already resets the stub, so the earlier test's post does not leak into this count. That probably depends on `BackendStub.reset()` clearing the recorded posts, which the first test's `assertEquals(1, posted.size())` already relies on. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`. No new imports are needed: `Intent`, `Bundle`, `ArrayList`, `List`, `Map` and `Robolectric` are all in use already.

@@ -66,15 +66,7 @@
 
         // Robolectric's JobScheduler does not run jobs: run the work item as the job would.
         Robolectric.buildService(TimeSpendService.class).create().get().onHandleWork(intent);
-        // The upload finishes on another thread. Each round idles the main looper so that
-        // callbacks run, then sleeps 50 ms. There are at most 200 rounds, about 10 s, and the loop
-        // stops once the key is gone.
-        for (int i = 0; i < 200 && prefs.contains(SessionManager.KEY_SCREEN_TIME); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (prefs.contains(SessionManager.KEY_SCREEN_TIME)) {
-                Thread.sleep(50);
-            }
-        }
+        awaitScreenTimeCleared(prefs);
         // The stored screen time is removed after the upload succeeds.
         assertFalse(prefs.contains(SessionManager.KEY_SCREEN_TIME));
 
@@ -89,4 +81,45 @@
         assertEquals("Events", first.get("moduleName"));
         assertEquals("TimeTable", posted.get(0).get(1).get("moduleName"));
     }
+
+    @Test
+    public void submitsEachWorkItemInItsOwnPost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+        TimeSpendService service = Robolectric.buildService(TimeSpendService.class).create().get();
+        String[] modules = {"Events", "TimeTable"};
+        for (String module : modules) {
+            // Each round reseeds the stored value so that its clearing marks the end of that upload.
+            prefs.edit().putString(SessionManager.KEY_SCREEN_TIME, "[stored sessions]").commit();
+            ArrayList<ScreenTimeModel> list = new ArrayList<>();
+            list.add(new ScreenTimeModel("2026-12-14 10:00:00", "2026-12-14 10:05:00", module));
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TimeSpendList", list);
+            service.onHandleWork(new Intent(context, TimeSpendService.class).putExtra("TimeSpend", bundle));
+            awaitScreenTimeCleared(prefs);
+            assertFalse(prefs.contains(SessionManager.KEY_SCREEN_TIME));
+        }
+
+        // Two work items give two posts, each carrying only its own list.
+        List<List<Map<String, Object>>> posted = BackendStub.getPostedScreenTime();
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.get(0).size());
+        assertEquals("Events", posted.get(0).get(0).get("moduleName"));
+        assertEquals(1, posted.get(1).size());
+        assertEquals("TimeTable", posted.get(1).get(0).get("moduleName"));
+    }
+
+    /**
+     * The upload finishes on another thread. Each round idles the main looper so that callbacks
+     * run, then sleeps 50 ms. There are at most 200 rounds, about 10 s, and the loop stops once
+     * the key is gone.
+     */
+    private static void awaitScreenTimeCleared(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 200 && prefs.contains(SessionManager.KEY_SCREEN_TIME); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (prefs.contains(SessionManager.KEY_SCREEN_TIME)) {
+                Thread.sleep(50);
+            }
+        }
+    }
 }
